A compaction entry records only how large the conversation context was before automatic compaction. The size afterwards has nowhere to go, so the monitor can say that a compaction happened and how big the context had grown, but not how much it actually reclaimed. Compaction entries should be able to carry the post-compaction size as well, and offer the number of tokens freed, with zero whenever that cannot be known. Existing ways of building a compaction entry must keep producing exactly what they produce today.

An entry is the monitor's distilled view of one transcript line. For automatic compaction it is built by the static compacted factory, which makes an IGNORE entry with autoCompact set and stores a single number, compactTokens. That number is documented as the size before compaction, clamped at zero by Math.max in the private constructor. The parser hands it a value it calls before. Session records a compaction whenever compactTokens is positive and the time is not older than the last one it saw, and Avoidable checks autoCompact.

The gap is that the entry models only half of the event. A compaction is interesting precisely because it shrinks the context, and the size afterwards is what shows whether it was worth it. Today an entry has no field for that, so even if a transcript line states the post-compaction size, the entry cannot carry it. Anything downstream that wants to show the tokens a compaction freed would have to guess.

I want a second count on the entry, the context size after compaction, plus a small method that turns the two sizes into tokens freed. Both stay optional: zero means unknown, which matches how compactTokens already uses zero for "no compaction".

The file's own structure decides much of the work. All fields are final, every with-method builds a fresh copy through the private nineteen-argument constructor, and the javadoc over withSidechain says plainly that a new field must be threaded through every one of them. So the new long goes into the private constructor right after compactTokens, and every call of that constructor gains an argument: the ten-argument public constructor, withSidechain, withoutTime, withTools, withDetail, withUses, withResult, and the title and compacted factories. Missing one would not even compile, since all positional arguments are required, so the compiler guards the threading for me.

I considered reinterpreting compactTokens instead, for example as the freed amount, but that would change what Session already stores and compares, and Session decides whether a compaction counts by whether compactTokens is positive. Keeping compactTokens exactly as it is, the size before, and adding the size after next to it leaves every existing reader untouched.

I also considered changing the four-argument compacted to take both sizes. The parser calls it with four arguments today, so that signature has to stay. Instead the four-argument form delegates to a new five-argument overload with an unknown, zero, size after, and its javadoc is mended to say so. A caller that does know the post-compaction size uses the overload. That keeps the parser's current call compiling and producing the same fields as now.

The public constructors stay as they are, so the eight-argument form that the demo data uses still builds an entry with every compaction field empty. Only the tail of the ten-argument constructor's delegation grows by one zero, and its comment, which promises no compaction among the empties, remains true.

In the private constructor the new value is clamped the same way compactTokens is: Math.max(0, compactAfterTokens). A negative size makes no sense and reads as unknown. I deliberately do not clamp it against the size before. If a transcript ever reports a post size larger than the pre size, the entry should store what it was told, and the derived figure should simply refuse to go negative.

The derived method, compactSavedTokens, returns zero unless autoCompact is set and both sizes are positive, and otherwise returns compactTokens minus compactAfterTokens floored at zero. Requiring autoCompact keeps the method meaningful only on compaction entries, although today no other entry can carry either size anyway. Requiring both sizes to be positive means an unknown after size yields zero rather than pretending the whole context was freed. The one cost is that a compaction down to literally zero tokens would read as unknown. That cannot really happen, because a compaction leaves a summary behind, and I say as much in the javadoc.

As an example, take the existing four-argument call with a time t, session "s", cwd "/w" and 150000 tokens. Today it gives an IGNORE entry with compactTokens 150000, autoCompact true and nothing else. With the new lines it gives the same entry plus compactAfterTokens 0, and compactSavedTokens is 0. The five-argument call with 150000 and 20000 gives compactTokens 150000, compactAfterTokens 20000 and compactSavedTokens 130000. With 150000 and -5 the after size is stored as 0 and the saving is 0.

An edge worth noting is a compaction whose before size arrives negative or zero while the after size is positive. Then compactTokens is 0, Session will not treat the entry as a compaction, just as it would not today, and compactSavedTokens returns 0 because one size is missing. The new field is nonzero only on an entry built by compacted, so the invariant documented on compactTokens, nonzero only on automatic-compaction entries, is mirrored in the new field's javadoc.

The title factory passes List.of() and 0 for the list and compaction slots. It gains one more 0 in the new position, so a title entry keeps carrying only its session, title and userTitle flag. withoutTime, which rewrites the time to -1, copies the new field through like every other field, so stripping the time from a compaction entry does not lose its after size.

No stored format or protocol changes, since entries are in-memory interpretations and the line itself is never kept. Nothing that reads compactTokens, autoCompact or any other existing field sees a different value for entries built the existing ways.

Tests should pin down several things. The four-argument compacted gives compactAfterTokens 0 and a saving of 0. The five-argument form stores both sizes and reports their difference. A negative after size is stored as 0. An after size larger than the before size gives a saving of 0 while the field keeps the reported value. A title entry and an ordinary constructed entry report 0 for both. Each with-method preserves compactAfterTokens, which guards against a future reordering of the positional arguments silently dropping it.

@@ -47,6 +47,11 @@
      * Nonzero only on automatic-compaction entries, and never negative.
      */
     public final long compactTokens;
+    /**
+     * The context size after an automatic compaction, when known. It is 0 when unknown and on every
+     * entry that is not a compaction, and never negative.
+     */
+    public final long compactAfterTokens;
     public final boolean autoCompact;
     public final List<TopUses.Use> uses;
     public final boolean toolError;
@@ -94,7 +99,7 @@
         // The rest is filled with empties: no detail, title or read, empty lists and no
         // compaction.
         this(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode, sidechain, work,
-                null, null, false, List.of(), 0, false, List.of(), false, null);
+                null, null, false, List.of(), 0, 0, false, List.of(), false, null);
     }
 
     private Entry(
@@ -113,6 +118,7 @@
             boolean userTitle,
             List<String> tools,
             long compactTokens,
+            long compactAfterTokens,
             boolean autoCompact,
             List<TopUses.Use> uses,
             boolean toolError,
@@ -120,8 +126,10 @@
         this.autoCompact = autoCompact;
         this.toolError = toolError;
         this.read = read;
-        // A negative count is stored as 0.
+        // A negative count is stored as 0, for either size. The size after is not capped by the
+        // size before: it is kept as reported, and compactSavedTokens never goes below 0.
         this.compactTokens = Math.max(0, compactTokens);
+        this.compactAfterTokens = Math.max(0, compactAfterTokens);
         // List.copyOf makes the lists immutable and rejects a null list or a null element, so
         // callers pass List.of() rather than null.
         this.uses = List.copyOf(uses);
@@ -148,31 +156,32 @@
      */
     Entry withSidechain(boolean sidechain) {
         return new Entry(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode,
-                sidechain, work, detail, title, userTitle, tools, compactTokens, autoCompact, uses, toolError,
-                read);
+                sidechain, work, detail, title, userTitle, tools, compactTokens, compactAfterTokens,
+                autoCompact, uses, toolError, read);
     }
 
     Entry withoutTime() {
         return new Entry(kind, -1, usageKey, usage, model, sessionId, cwd, errorCode, sidechain,
-                work, detail, title, userTitle, tools, compactTokens, autoCompact, uses, toolError, read);
+                work, detail, title, userTitle, tools, compactTokens, compactAfterTokens, autoCompact,
+                uses, toolError, read);
     }
 
     Entry withTools(List<String> tools) {
         return new Entry(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode,
-                sidechain, work, detail, title, userTitle, tools, compactTokens, autoCompact, uses, toolError,
-                read);
+                sidechain, work, detail, title, userTitle, tools, compactTokens, compactAfterTokens,
+                autoCompact, uses, toolError, read);
     }
 
     Entry withDetail(Detail detail) {
         return new Entry(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode,
-                sidechain, work, detail, title, userTitle, tools, compactTokens, autoCompact, uses, toolError,
-                read);
+                sidechain, work, detail, title, userTitle, tools, compactTokens, compactAfterTokens,
+                autoCompact, uses, toolError, read);
     }
 
     Entry withUses(List<TopUses.Use> uses) {
         return new Entry(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode,
-                sidechain, work, detail, title, userTitle, tools, compactTokens, autoCompact, uses, toolError,
-                read);
+                sidechain, work, detail, title, userTitle, tools, compactTokens, compactAfterTokens,
+                autoCompact, uses, toolError, read);
     }
 
     /**
@@ -180,21 +189,32 @@
      */
     static Entry title(String sessionId, String title, boolean userTitle) {
         return new Entry(Kind.IGNORE, -1, null, null, null, sessionId, null, null,
-                false, 0, null, title, userTitle, List.of(), 0, false, List.of(), false, null);
-    }
-
-    /**
-     * IGNORE with autoCompact set. The token count is the size before compaction.
+                false, 0, null, title, userTitle, List.of(), 0, 0, false, List.of(), false, null);
+    }
+
+    /**
+     * IGNORE with autoCompact set. The token count is the size before compaction; the size after
+     * is left unknown (0).
      */
     static Entry compacted(long timeMillis, String sessionId, String cwd, long tokens) {
+        return compacted(timeMillis, sessionId, cwd, tokens, 0);
+    }
+
+    /**
+     * IGNORE with autoCompact set, carrying the context size both before and after compaction.
+     * A negative size is stored as 0, which reads as unknown.
+     */
+    static Entry compacted(long timeMillis, String sessionId, String cwd, long tokensBefore,
+            long tokensAfter) {
         return new Entry(Kind.IGNORE, timeMillis, null, null, null, sessionId, cwd, null,
-                false, 0, null, null, false, List.of(), tokens, true, List.of(), false, null);
+                false, 0, null, null, false, List.of(), tokensBefore, tokensAfter, true, List.of(),
+                false, null);
     }
 
     Entry withResult(boolean toolError, Read read) {
         return new Entry(kind, timeMillis, usageKey, usage, model, sessionId, cwd, errorCode,
-                sidechain, work, detail, title, userTitle, tools, compactTokens, autoCompact, uses,
-                toolError, read);
+                sidechain, work, detail, title, userTitle, tools, compactTokens, compactAfterTokens,
+                autoCompact, uses, toolError, read);
     }
 
     /**
@@ -205,6 +225,18 @@
         return usageKey != null && !usage.isZero();
     }
 
+    /**
+     * How many tokens an automatic compaction freed: the size before less the size after. It is 0
+     * on any entry that is not a compaction, when either size is unknown, and when the context did
+     * not shrink. A compaction always leaves a summary, so a size after of 0 means unknown.
+     */
+    public long compactSavedTokens() {
+        if (!autoCompact || compactTokens == 0 || compactAfterTokens == 0) {
+            return 0;
+        }
+        return Math.max(0, compactTokens - compactAfterTokens);
+    }
+
     // What one tool answer taught us about a file: the path and content are kept only as hashes.
     public record Read(String part, String hash, long tokens) {
     }
